When an ad's video freezes partway, for instance because the network stalls, nothing on screen says so. The loading indicator is hidden for good once the video is prepared, and the skip countdown and remaining time follow the playback position, so they freeze too. The viewer may be left on a still picture with no way forward. Show the loading indicator while a playing ad is not advancing, and hide it again when playback picks up. If the ad stays stuck for 15 seconds in a row, end it the way a playback failure is ended today. A paused ad must not count as stuck.

The once-per-second tick takes everything it knows from one number, the result of fragment.videoView.getCurrentPosition(). The class comment says what it does with it: quartile events, the skip countdown and the remaining-time label. All of that assumes the position moves. When it does not, each tick computes the same values as the one before, writes them again and schedules itself for another second. Nothing notices that two ticks in a row saw the same position.

The loading indicator cannot help either. onPrepared sets progressBar to INVISIBLE once the video is ready, and the tick has no path that brings it back. Being prepared only means playback can begin, though; a streamed video can still run out of data later. The viewer then sees a still frame and a stopped countdown, and since the countdown is driven by the position, waiting longer does not bring the skip any closer. The only built-in way out of the tick is an IllegalStateException, and a stalled player need not throw one.

The tick is the natural place to detect this, because it already runs on the main looper at a steady pace and already holds the position. I only need to remember the previous position and how long it has been unchanged. Two private fields on the listener, lastPosition and stalledMillis, are enough, and since only main-thread code touches them they need no locking.

The alternative that onPrepared itself suggests is the MediaPlayer it receives, on which I could register an info listener for buffering start and end. I decide against it. The video view probably installs its own listeners on that player, and replacing one could silently cut off something else. Those notifications would also not give me the time limit, so I would still need a counter in the tick. Comparing positions covers both needs with one mechanism, and it catches a freeze whatever its cause.

An unchanged position alone is not proof of a stall, because a paused video keeps its position as well. So the condition also requires fragment.videoView.isPlaying(). This matters for the learn-more click, which pauses the video if it is playing and later stops playback and finishes the ad as COMPLETE; a tick landing in between must not bring up the indicator or start counting. I expect isPlaying() to stay true while the player waits for data, which is worth confirming on the set-top boxes in use, since a firmware that reports false there would simply keep today's behaviour.

Take an ad whose position is 2300 at one tick and still 2300 at the next while it is playing. Under the present lines the second tick recomputes the same figures and posts the next run, and this can repeat without end. Under the new lines the second tick finds play equal to lastPosition, raises stalledMillis from 0 to 1000 and makes progressBar visible. If the third tick reads 3300, the values differ, stalledMillis returns to 0 and the indicator goes back to INVISIBLE, the same state onPrepared leaves it in.

If the position instead stays at 2300, every further tick adds 1000, and the fifteenth unchanged tick in a row brings stalledMillis to 15000. That reaches the limit, so the indicator is hidden, fragment.onAfterAdVideo(ReasonAfterAdVideo.EXCEPTION) is called and the tick returns without scheduling another. I reuse EXCEPTION because the catch block already ends the ad that way when the view updates fail, and a stream that never recovers is the same kind of outcome. COMPLETE would be untrue. A new reason would mean touching an enum that other code probably switches on. How onAfterAdVideo treats a player that is still waiting for data remains to be checked, though the existing failure path hands over without stopping playback first as well.

The check belongs directly after the position is read and before the rest of the tick. Once the ad is being given up there is no sense in refreshing the labels, and leaving it outside the try means an IllegalStateException thrown by onAfterAdVideo is not caught and answered with a second call to the same method. The comment about the repost being inside the try stays true, because that repost does not move.

The start state needs care. lastPosition begins at -1, which is not a position a player normally reports, so the first tick never counts as a stall even when it reads 0. A video that is playing but has not moved off 0 by the second tick does show the indicator, which is right, since the viewer is waiting for a picture. Both fields are reset in startTimer as well, because the same listener may be told more than once that the video is prepared, and a count left from an earlier run must not shorten the next one.

The stall is measured in ticks, so its length and the tick interval have to agree. Today the interval is a bare 1000 in the first post and again in the repost. I give it a name and use that name in both calls and in the counter, so that changing the pace later cannot quietly alter the limit. The value stays 1000. Handler delays are minimums, so the real wait is 15 seconds or slightly more, never noticeably less. A freeze that begins between two ticks is spotted one tick later, which is acceptable for an indicator.

Two comments need to follow the behaviour. The class comment describes the tick as always reposting itself, and the one in onPrepared reads as if hiding the loading indicator were final. Both should say that a stall can bring it back, and the first should also mention that a long stall ends the ad.

Tests should drive buttonRunnable by hand with a stubbed position. One repeated position shows the indicator, and an advance hides it. Fourteen repeats do not end the ad, while the fifteenth ends it exactly once with EXCEPTION and posts nothing more. Repeats with isPlaying() false change nothing, and fourteen repeats followed by an advance start the count afresh. A second onPrepared after a partial stall should also begin from zero.

@@ -1,8 +1,10 @@
 /*
  * Runs when the ad video is prepared: it sets up the overlay and starts a tick once per second on
  * the main looper. Each tick reads the playback position to send quartile tracker events and
- * update the skip-button countdown and remaining-time label. It then reposts itself through the
- * fragment's handler and buttonRunnable fields, which the fragment's onPause and onDestroy cancel.
+ * update the skip-button countdown and remaining-time label. A tick also compares the position with
+ * the previous one: while a playing ad does not advance, the loading indicator is shown, and an ad
+ * that stays stuck for too long is ended. Otherwise the tick reposts itself through the fragment's
+ * handler and buttonRunnable fields, which the fragment's onPause and onDestroy cancel.
  */
 package tv.alnera.stb.Advertising;
 
@@ -20,12 +22,33 @@
 import tv.alnera.stb.advertising.ReasonAfterAdVideo;
 
 class AdPreparedListener implements MediaPlayer.OnPreparedListener {
+    /**
+     * The pause between two ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * How long a playing ad may stay at one position before it is ended, in milliseconds.
+     */
+    private static final int MAX_STALL_MILLIS = 15000;
+    /**
+     * Stands for "no tick has read a position yet", so the first tick never counts as a stall.
+     */
+    private static final int NO_POSITION = -1;
+
     final YandexAdFragment fragment;
     final boolean skipEnabled;
     /**
      * The skip delay is in seconds; when it is null, the countdown value stays null.
      */
     final Integer skipDelay;
+    /**
+     * The playback position read by the previous tick.
+     */
+    private int lastPosition = NO_POSITION;
+    /**
+     * How long the ad has been stuck at lastPosition; zero while it is advancing.
+     */
+    private int stalledMillis = 0;
 
     AdPreparedListener(YandexAdFragment fragment, boolean skipEnabled, Integer skipDelay) {
         this.fragment = fragment;
@@ -33,10 +56,44 @@
         this.skipDelay = skipDelay;
     }
 
+    /**
+     * Compares the position of this tick with the previous one and shows the loading indicator
+     * while a playing ad does not advance.
+     *
+     * @return true when the ad has been stuck for MAX_STALL_MILLIS and has to be ended
+     */
+    private boolean checkStall(int play) {
+        // A paused video keeps its position too, but that is not a stall.
+        final boolean stalled = fragment.videoView.isPlaying() && play == lastPosition;
+        lastPosition = play;
+
+        if (stalled) {
+            stalledMillis += TICK_MILLIS;
+            if (stalledMillis >= MAX_STALL_MILLIS) {
+                fragment.progressBar.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        } else if (stalledMillis > 0) {
+            // Playback has picked up again, or the video is no longer playing.
+            stalledMillis = 0;
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+        return false;
+    }
+
     private void startTimer() {
         final int videoDuration = fragment.creative.getDurationMillis();
+        // The video can be prepared more than once, so a stall never carries over.
+        lastPosition = NO_POSITION;
+        stalledMillis = 0;
         fragment.buttonRunnable = () -> {
             int play = fragment.videoView.getCurrentPosition();
+            if (checkStall(play)) {
+                // Returning here skips the repost, so the tick stops together with the ad.
+                fragment.onAfterAdVideo(ReasonAfterAdVideo.EXCEPTION);
+                return;
+            }
             Integer skipIn = null;
             if (skipDelay != null) {
                 // The countdown in whole seconds is truncated: a skipDelay of 5 at position 2300
@@ -95,7 +152,7 @@
                 }
                 // The repost is inside the try, so an IllegalStateException from these view
                 // updates ends the ad as EXCEPTION and also stops the tick.
-                fragment.handler.postDelayed(fragment.buttonRunnable, 1000);
+                fragment.handler.postDelayed(fragment.buttonRunnable, TICK_MILLIS);
             } catch (IllegalStateException exception) {
                 fragment.onAfterAdVideo(ReasonAfterAdVideo.EXCEPTION);
             }
@@ -104,7 +161,7 @@
         // A fresh main-looper handler is stored on the fragment, so the fragment's lifecycle
         // methods can remove buttonRunnable from it.
         fragment.handler = new Handler(Looper.getMainLooper());
-        fragment.handler.postDelayed(fragment.buttonRunnable, 1000);
+        fragment.handler.postDelayed(fragment.buttonRunnable, TICK_MILLIS);
     }
 
     @Override
@@ -116,8 +173,8 @@
             fragment.learnMore.setVisibility(View.VISIBLE);
         }
 
-        // The loading indicator is hidden once the video is ready, and the time label shows only
-        // the ad text until the first tick.
+        // The loading indicator is hidden once the video is ready and comes back only while a tick
+        // finds the ad stuck. The time label shows only the ad text until the first tick.
         fragment.buttonSkip.setVisibility(skipEnabled ? View.VISIBLE : View.GONE);
         fragment.progressBar.setVisibility(View.INVISIBLE);
         fragment.timeTextView.setText(fragment.context.getString(R.string.ad));
